Parser errors and warnings carry a file name, a line and a character range, but no column. Anything that wants to show a "line:column" position, like an editor marker or a compiler-style message, has to work the column out from the character offset, and that needs the original source text at hand. ANTLR tokens and tree nodes already know their position within the line. Errors should record that position as a 1-based column, with 0 meaning unknown, just as they do for the line. Callers that already know a column should also be able to supply it directly.

The exception is mainly a carrier of location data. It has a set of constructors, each taking a different kind of source: a message alone, an ANTLR Tree, an ANTLR Token, a RaveObject, or explicit line and offset numbers. Each one fills in `line`, `charStart` and `charEnd` as far as its source allows, and leaves the rest at the 0 set by the field initialisers. The getters expose line, range, file name and the warning flag. Nothing records where within the line the problem sits.

That is a real gap, because both source kinds that ANTLR hands us already carry this information. `Token` and `Tree` each have `getCharPositionInLine()`, and the class drops it. The character range is an absolute offset into the file. Turning it back into a column means scanning the text for the last newline before `charStart`. Consumers of these errors probably do not keep the text around, and a warning created from a RaveObject or from raw numbers may not even have it nearby.

So I will add an `int column` field next to `line`, with a `getColumn()` getter, and fill it wherever a source provides it. The key decision is how to encode it. ANTLR counts positions in a line from 0 and uses -1 when the position is unknown. If I stored that value raw, 0 would mean "first character" and -1 would mean "unknown". That clashes with the rest of the class, where every location field uses 0 as "not set": the message-only constructor, a null tree or token, and tree kinds that are not specially handled all rely on this. Lines from ANTLR are 1-based, so a line of 0 already reads as unknown. I will make the column 1-based the same way. A small private static helper, `toColumn`, maps a position `p` to `p + 1` when `p >= 0` and to 0 otherwise. Every field then has one convention, and the default initialiser of 0 is correct without any special handling.

For the Tree constructor, I considered taking the column from the error node's `start` or `token`, the way `charStart` does for a `CommonErrorNode`. I rejected that. The line in that constructor comes from `t.getLine()` on the node itself. If the column came from a different token, the pair could describe two different places. Reading `t.getCharPositionInLine()` on the same node that supplies the line keeps line and column consistent for every tree kind: `BoundaryRecordingTree`, `CommonErrorNode` and any other. It also means tree kinds that today "set only the line" now set line and column, so the Javadoc above that constructor needs the same wording change.

The Token constructor is simpler. `getCharPositionInLine()` is part of the `Token` interface, not just `CommonToken`, so the column is set for any non-null token. Only the character indexes remain limited to `CommonToken`. The Javadoc there currently says any other token gives just the line. It will say line and column.

The RaveObject constructor reads only `getLine()`, `getStartOffset()` and `getEndOffset()` from the object. I will not guess at a column accessor on it. The column stays 0 there, and a short Javadoc will say so, so nobody assumes it is filled.

The explicit-number constructor `(file, line, charStart, charEnd, message)` is used by several callers, including the error path that copies a RaveObject's line and offsets. It must keep its signature and behaviour. I will add a sibling that takes a column between the line and the range: `(file, line, column, charStart, charEnd, message)`. It has one more int parameter, so overload resolution cannot confuse the two. Existing calls with three ints still bind to the old constructor and leave the column at 0. The new constructor delegates with `this(...)` and then stores the column, clamping anything below 1 to 0 so a caller cannot store a negative value. A matching `createWarning` overload lets warnings carry a column too. The existing two factories stay unchanged.

Delegating with `this(...)` affects one comment. The note above the field initialisers says they run after `super(message)` and before the rest of each constructor body. For a constructor that starts with `this(...)`, the initialisers run inside the target constructor, and the delegating constructor's own assignments come after that returns. The values still are not reset, but the comment should say how delegation fits in, so I will extend it.

The file header comment lists what an instance records. It also needs to mention the column and the 1-based convention. The message-only constructor's Javadoc lists what it leaves at 0, and the column joins that list.

Here is a concrete example. Take a `CommonToken` on line 3 with char position in line 4, start index 40 and stop index 44. Today the Token constructor gives line 3, charStart 40, charEnd 45, and nothing else. With the change it gives the same three values plus column 5. A token whose char position is -1 still gets line and range as before, and a column of 0. A null tree gives line 0, column 0, range 0, just as it gives 0 for everything today.

With explicit numbers, `createWarning("a.rave", 12, 7, 100, 105, msg)` produces a warning with line 12, column 7, charStart 100 and charEnd 105. The existing `createWarning("a.rave", 12, 100, 105, msg)` still produces line 12, charStart 100, charEnd 105, and column 0. Passing a column of -1 to the new overload stores 0.

Callers notice only additions: a new getter, a new constructor and a new factory overload. No existing result changes. Line, range, file name and warning flag are computed exactly as before for every path. The subclass for unresolved references inherits the field without changes. Callers building from trees, tokens or RaveObjects keep compiling against the same constructors.

A test should pin down several cases. A `CommonToken` with a known char position gives a column one greater than that position. A token with position -1 gives column 0. A tree node's column matches the node's own position, not the start token of an error node. The old five-argument constructor and factory leave the column at 0. The new six-argument forms store a positive column as given and clamp zero or negative values to 0.

@@ -1,8 +1,9 @@
 /*
- * Parser error or warning that records a file name, a line and a character range, taken from
- * whatever source is at hand: an ANTLR tree node, a token, a RaveObject or explicit numbers. Each
- * constructor fills in what it can and leaves the rest at 0. The createWarning factories build an
- * instance the same way and then set the warning flag.
+ * Parser error or warning that records a file name, a line, a column and a character range,
+ * taken from whatever source is at hand: an ANTLR tree node, a token, a RaveObject or explicit
+ * numbers. Each constructor fills in what it can and leaves the rest at 0. Lines and columns are
+ * both 1-based, so 0 always means unknown. The createWarning factories build an instance the
+ * same way and then set the warning flag.
  */
 package com.cylevia.parsers.parser;
 
@@ -19,20 +20,22 @@
 	private static final long serialVersionUID = 5531634658937766419L;
 
 	/**
-	 * Leaves the file name null and the line and range at 0.
+	 * Leaves the file name null and the line, column and range at 0.
 	 */
 	public RaveParserException(String message) {
 		super(message);
 	}
 	/**
-	 * A null tree leaves the line and range at 0, and tree kinds other than the two handled below
-	 * set only the line.
+	 * A null tree leaves the line, column and range at 0, and tree kinds other than the two
+	 * handled below set only the line and column.
 	 */
 	public RaveParserException(String file, Tree t, String message) {
 		super(message);
 		this.fileName = file;
 		if (t != null) {
 			this.line = t.getLine();
+			// The column is read from the same node as the line so that both describe one place.
+			this.column = toColumn(t.getCharPositionInLine());
 			// BoundaryRecordingTree supplies its own start and end offsets, which are used
 			// unchanged.
 			if (t instanceof BoundaryRecordingTree){
@@ -52,19 +55,24 @@
 		}
 	}
 	/**
-	 * Only a CommonToken carries character indexes; any other token gives just the line.
+	 * Only a CommonToken carries character indexes; any other token gives just the line and
+	 * column.
 	 */
 	public RaveParserException(String file, Token t, String message) {
 		super(message);
 		this.fileName = file;
 		if (t != null) {
 			this.line = t.getLine();
+			this.column = toColumn(t.getCharPositionInLine());
 			if (t instanceof CommonToken){
 				this.charStart = ((CommonToken)t).getStartIndex();
 				this.charEnd = ((CommonToken)t).getStopIndex()+1;
 			} 
 		}
 	}
+	/**
+	 * Only the line and range are taken from the object; the column stays 0.
+	 */
 	public RaveParserException(String file, RaveObject o, String message) {
 		super(message);
 		this.fileName = file;
@@ -75,7 +83,8 @@
 		}
 	}
 	/**
-	 * Stores the range exactly as given, without the +1 adjustment used for tokens.
+	 * Stores the range exactly as given, without the +1 adjustment used for tokens. The column
+	 * stays 0; use the overload that also takes a column when it is known.
 	 */
 	public RaveParserException(String file,int line, int charStart, int charEnd,  String message) {
 		super(message);
@@ -83,6 +92,19 @@
 		this.fileName = file;
 		this.charStart = charStart;
 		this.charEnd = charEnd;
+	}
+	/**
+	 * Like the constructor above, but also records a 1-based column. Values below 1 are stored
+	 * as 0, meaning unknown.
+	 */
+	public RaveParserException(String file,int line, int column, int charStart, int charEnd,  String message) {
+		this(file, line, charStart, charEnd, message);
+		this.column = column > 0 ? column : 0;
+	}
+	public static RaveParserException createWarning(String file,int line, int column, int charStart, int charEnd, String message) {
+		RaveParserException rv = new RaveParserException(file,line,column,charStart,charEnd,message);
+		rv.isWarning = true;
+		return rv;
 	}
 	public static RaveParserException createWarning(String file,int line, int charStart, int charEnd, String message) {
 		RaveParserException rv = new RaveParserException(file,line,charStart,charEnd,message);
@@ -96,10 +118,15 @@
 	}
 	/**
 	 * These initialisers run after super(message) and before the rest of each constructor body, so
-	 * the values the constructors assign are not reset.
+	 * the values the constructors assign are not reset. A constructor that delegates with
+	 * this(...) gets them from the constructor it calls and assigns its own values afterwards.
 	 */
 	boolean isWarning = false;
 	int line = 0;
+	/**
+	 * 1-based column of the position the line refers to, or 0 when unknown.
+	 */
+	int column = 0;
 	int charStart = 0;
 	int charEnd = 0;
 	/**
@@ -114,6 +141,16 @@
 	public int getLine() {
 		return line;
 	}
+	public int getColumn() {
+		return column;
+	}
+	/**
+	 * ANTLR counts positions in a line from 0 and uses -1 when unknown; this turns such a
+	 * position into a 1-based column with 0 for unknown, matching how line 0 means unknown.
+	 */
+	private static int toColumn(int charPositionInLine) {
+		return charPositionInLine >= 0 ? charPositionInLine + 1 : 0;
+	}
 	public int getCharStart() {
 		return charStart;
 	}
